The poster list shows every product, including sizes for which the customer's photo fails the quality check. Those rows only carry a warning icon, so a customer with a small photo has to pick the usable sizes out of the full list. The hosting screen should be able to ask for a list of only the products whose image passes, and to switch back to the full list. Item ids must keep pointing at the product's place in the full list, so a tapped row can still be matched to its product. Until the screen asks, nothing changes.

The adapter is a direct window onto posterProductList. getCount returns that list's size, getItem and getView index it with the row number, and getItemId hands the row number back as a long. Row and product position are therefore the same thing everywhere, and there is no point at which a product can be left out. The class comment says the quality check only decides whether a warning icon shows, so a product that fails it still takes up a row like any other.

The adapter is the right home for this. It already holds the hosting activity because the check is made there per product, and it already holds the products. The activity could build a shorter list and hand that to a new adapter, but it would then have two lists to keep in step, and row positions would silently mean something different depending on which adapter is installed. Removing products from posterProductList itself is worse: the list is passed in by the caller, and the full set would be lost when the customer wants to see everything again.

So I keep the full list untouched and put a small mapping in front of it: a list of the positions that are on show, in their existing order. While every product is listed the mapping is null and each method goes straight to posterProductList as it does today. That matters because the present code reads the list live; a copy made at construction would change what a caller sees after altering the list. Hiding is off by default, so an activity that never asks for it gets the same count, items and ids as now.

Take three products where the first and third pass the check and the second fails. Today getCount gives 3, getItem(1) gives the second product and getItemId(1) gives 1. With hiding switched on, the mapping holds 0 and 2, so getCount gives 2, getItem(1) gives the third product and getItemId(1) gives 2. Switching hiding off again drops the mapping, and the answers return to 3, the second product and 1.

The id deserves a deliberate choice. Its comment promises plain positions in the product list, and the row number satisfies that only as long as nothing is hidden. I keep the promise rather than the arithmetic: the id stays the index into the full list. A click handler that uses the id can then look up the right product in its own list whether or not rows are hidden. One that uses the row position for that lookup would go wrong once hiding is on, so whoever turns the feature on has to check the activity's click handling; getItem is safe in both modes because it goes through the same mapping.

The mapping has to be refreshed at the right moment. The outcome of the check can probably change when the customer picks or crops another photo, and the product list may be refilled. The platform already has a signal for this, notifyDataSetChanged, so I rebuild the mapping there before passing the call on to the views. The switch itself just records the choice and sends that same signal, which leaves one path for rebuilding. Evaluating the check inside getCount instead would run it over all products each time the list view asks for its size, and the answer could shift between two calls in one layout pass.

There are a few edge cases. If every product fails, the filtered list is simply empty and getCount gives 0; I don't fall back to the full list, because that would contradict what the screen asked for, and the screen can show its own message. If the product list shrinks while hiding is on and nobody sends the change signal, a stored position can point past the end. An adapter's data should not change without that signal anyway, so I document the need for it and don't try to guard against its absence.

Row binding needs only one change: getView must fetch the product through the mapping, so that the row drawn and the item returned for the same position always agree. Setting up or recycling the row doesn't depend on where the product came from. The class comment and the id comment also need to mention the limited list, since both would otherwise describe only the full one.

A test should pin the three-product case in both modes, covering count, item and id, and check that switching back restores the full list. It should also cover a list where every product fails, and a product whose check result flips, which must appear or disappear only after notifyDataSetChanged. Finally, an adapter on which hiding was never requested should follow a product added to the list straight away in getCount, since that is how it behaves now.

@@ -2,7 +2,8 @@
  * Lists poster products as rows showing size, dollar price and a quality-warning icon. Whether the
  * icon shows depends on a check the hosting activity performs per product, which is why the
  * adapter holds that activity type and not a plain context. Rows are recycled through a holder
- * stored in each view's tag.
+ * stored in each view's tag. On request the rows are limited to the products that pass the
+ * activity's check.
  */
 package com.calberel.android.application.photo.ui.adapter;
 
@@ -17,12 +18,16 @@
 import com.calberel.android.application.photo.model.PhotoProductInfoBean;
 import com.calberel.android.application.photo.ui.activity.impl.PosterProductListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PosterProductListAdapter extends BaseAdapter {
    private List<PhotoProductInfoBean> posterProductList;
    private LayoutInflater layoutInflater;
    private PosterProductListActivity activity;
+   private boolean lowQualityProductsHidden;
+   // Positions in posterProductList of the rows on show, or null while every product is listed.
+   private List<Integer> shownPositions;
 
    public PosterProductListAdapter(PosterProductListActivity activity, List<PhotoProductInfoBean> posterProductList) {
       this.activity = activity;
@@ -31,22 +36,61 @@
    }
 
    public final int getCount() {
-      return this.posterProductList.size();
+      return this.shownPositions == null ? this.posterProductList.size() : this.shownPositions.size();
    }
 
    public final Object getItem(int position) {
-      return this.posterProductList.get(position);
+      return this.posterProductList.get(this.getProductPosition(position));
    }
 
    /**
-    * Ids are plain positions in the product list.
+    * Ids are plain positions in the full product list, also while some products are hidden.
     */
    public final long getItemId(int position) {
-      return (long)position;
+      return (long)this.getProductPosition(position);
+   }
+
+   /**
+    * Chooses whether products whose image fails the activity's check are left out of the list.
+    * They are listed by default.
+    */
+   public final void setLowQualityProductsHidden(boolean hidden) {
+      this.lowQualityProductsHidden = hidden;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Must be called after the products or the checked image change, so that the rows on show are
+    * chosen anew.
+    */
+   public final void notifyDataSetChanged() {
+      this.updateShownPositions();
+      super.notifyDataSetChanged();
+   }
+
+   private void updateShownPositions() {
+      if(!this.lowQualityProductsHidden) {
+         this.shownPositions = null;
+         return;
+      }
+
+      List<Integer> positions = new ArrayList<Integer>();
+      for(int i = 0; i < this.posterProductList.size(); ++i) {
+         if(this.activity.isImageValid(this.posterProductList.get(i))) {
+            positions.add(i);
+         }
+      }
+
+      this.shownPositions = positions;
+   }
+
+   // Maps a row to the position of its product in the full list.
+   private int getProductPosition(int row) {
+      return this.shownPositions == null ? row : this.shownPositions.get(row);
    }
 
    public final View getView(int position, View convertView, ViewGroup container) {
-      PhotoProductInfoBean product = this.posterProductList.get(position);
+      PhotoProductInfoBean product = this.posterProductList.get(this.getProductPosition(position));
       View view;
       PosterProductListAdapter.ViewHolder viewHolder;
       // A new row is inflated and its three views cached in a holder; a recycled row reuses the
